The cleanup in the upload works builds a task's work directory by appending the task number to the app files directory, without checking what that number is. An empty task number makes the "work directory" the files directory itself, so cancelling or removing that task would wipe every other task's local files. Names like "." or ".." point at the files directory or its parent. Cleanup should only ever delete a directory that belongs to the one task. Blocks and records should still be removed as today.

Every cleanup in this class finds the directory to delete through `workDirOf`. That helper concatenates `context.getFilesDir().getAbsolutePath()`, `File.separator` and the task number. It assumes the task number is a plain single name, as in its comment where "abc" maps to `<filesDir>/abc`. Nothing enforces that assumption.

`cancelWork` deletes that file outright. `handleFailure` deletes the task's blocks and then the same file. `removeTask` goes through `handleFailure` and then drops the record. `timeoutTaskCancel` skips only records whose task number is null, so an empty task number on an expired record still reaches `removeTask`.

Here is what the present lines do with a few inputs. For "abc" the result is `<filesDir>/abc`, which is correct. For "" the result is `<filesDir>/`, which is the files directory itself. `FileUtils.deleteFile` probably removes directories recursively, so that would take every task's work directory and any other app files with it. For ".." the path resolves to the parent of the files directory. For "." it is the files directory again. For "a/b" it lands inside another task's directory. None of these is "the task's work directory" that the comments promise.

I want `workDirOf` to return a directory only when the task number is a plain name, and null otherwise. A plain name here means not null, not empty, not "." or "..", and containing neither '/' nor the platform separator. Directory deletion then happens in one place, a small `deleteWorkDir` helper. It deletes when there is a directory and otherwise only logs with the same `AftLogger.info("AftWork", ...)` call the class already uses. `cancelWork` and `handleFailure` both go through it, so they cannot drift apart.

I considered rejecting such task numbers earlier, in `timeoutTaskCancel` or `removeTask`. That would be wrong. An expired record with an odd task number still has blocks and a record row that should go, and `SplitBlockDao.deleteByTaskNum` and `UploadRecordDao.deleteByTaskNum` do not touch the file system. So only the directory step is skipped. The block and record deletions run exactly as before. `timeoutTaskCancel` keeps its null check, and its comment stays true.

I also considered building the path with `new File(filesDir, taskNum)` and comparing parents. That still accepts ".." and ".", whose parent is the files directory. It also changes how the path string is formed for normal names. An explicit name check keeps the existing string construction for valid names, so "abc" still maps to exactly the same path as today.

The change also touches callers' expectations. For a plain task number, behaviour is identical. For the odd ones, `cancelWork` now deletes nothing and `handleFailure` deletes only blocks. That is the point of the change. The comments on `cancelWork`, `handleFailure` and `workDirOf` need to say so, because they currently claim the directory is always removed. Elsewhere in the program the handler that ends a failed verification builds the same path by hand. That is outside this class and probably deserves the same treatment separately.

A test should pin down several cases. `cancelWork("abc")` deletes `<filesDir>/abc`. `cancelWork("")` and `cancelWork("..")` leave the files directory and its parent intact. `handleFailure("")` still calls the block deletion. `removeTask("")` still deletes the record. `workDirOf` returns null for "", ".", "..", "a/b" and null, and returns `<filesDir>/abc` for "abc".

@@ -85,23 +85,43 @@
      * A conversion that did not finish: removes the task's work directory with its copy.
      */
     protected void cancelWork(String taskNum) {
-        // The task's blocks and record stay in place; only the directory is removed.
-        FileUtils.deleteFile(workDirOf(taskNum));
+        // The task's blocks and record stay in place; only the directory is removed, and only if
+        // the task number names a directory of its own.
+        deleteWorkDir(taskNum);
     }
 
     /**
      * A split that failed: removes the task's blocks and its work directory; the record stays, not
-     * prepared.
+     * prepared. A task number that is not a plain name has no work directory, so only its blocks
+     * are removed.
      */
     protected void handleFailure(String taskNum) {
         SplitBlockDao.deleteByTaskNum(taskNum);
-        FileUtils.deleteFile(workDirOf(taskNum));
+        deleteWorkDir(taskNum);
+    }
+
+    private void deleteWorkDir(String taskNum) {
+        File workDir = workDirOf(taskNum);
+        if (workDir == null) {
+            AftLogger.info("AftWork", "no work directory for task number, directory kept");
+            return;
+        }
+        FileUtils.deleteFile(workDir);
     }
 
     private File workDirOf(String taskNum) {
         // For example, task number "abc" maps to <filesDir>/abc, the same directory every cleanup
-        // here deletes.
+        // here deletes. A task number that is not a plain name has no directory of its own: ""
+        // and "." would name <filesDir> itself and ".." its parent, so null is returned instead.
+        if (!isPlainName(taskNum)) {
+            return null;
+        }
         return new File(context.getFilesDir().getAbsolutePath() + File.separator + taskNum);
+    }
+
+    private static boolean isPlainName(String taskNum) {
+        return taskNum != null && !taskNum.isEmpty() && !".".equals(taskNum) && !"..".equals(taskNum)
+                && taskNum.indexOf('/') < 0 && taskNum.indexOf(File.separatorChar) < 0;
     }
 
     /**
